When a zip download does not end up unpacked, the service gives no useful trace of why. A missing file, a checksum mismatch, too little free space and unzip or I/O errors all end silently, or with a bare print to standard output. Each of these outcomes should appear in the library's normal log, with enough detail to tell them apart. Today a failed package cannot be diagnosed from the device log.

Once the download finishes, `onDownloaded` locates the file. It compares its checksum with `downloadServiceMD5`, checks free space against 1.15 times the zip length, then unzips and records preferences. Only the success path logs anything, the "Decomprimido" message through `LogUtility.i`. If the space check fails, `isMemoryInsufficient` is set to false and the method just ends. If the checksum does not match, the file is deleted and nothing is said. The result of `delete()` is also ignored. If `mediaFile.exists()` is false there is no else branch at all. Both exception handlers call `System.out.println(e)`. That output carries none of the "DownloadLibrary" tag and prefix the rest of the library uses, and no id or version. From the log alone, all of these outcomes look like the service never ran.

I want every exit of this method to leave a line through the same `LogUtility.i` call the file already makes, with the same tag and `LOG_PREFIX`. I stay with that one call rather than guess at other severity methods on `LogUtility`. I also replace the two `println` calls instead of adding logging next to them, so each failure is reported once and in one place.

For the space check I log the two numbers that were compared: the `MemoryStatus.getSizeIn(..., 3)` value and `new Double(mediaFile.length() * 1.15).longValue()`. I put them into the message by string concatenation rather than pulling them into locals. That way I don't depend on whatever numeric type `getSizeIn` returns, and the comparison itself stays exactly as written. Seeing both values also makes it easy to judge whether the units on each side agree. Take a 1000-byte zip on external storage. The required figure is 1150. Today, if the available figure is below that, nothing appears. With the change, a line says external space is insufficient and shows both values.

On a checksum mismatch I log the file path, the expected value, the computed value and whether the delete succeeded. If the intent carried no MD5 extra, `zipMD5.equals(null)` is false and the file is deleted. The log then shows "esperado null", which points straight at the caller. For example, expected "abc" against a computed "d41d…" gives one line with both values and `borrado true` or `false`. For the missing file I add an else branch that logs the path that was looked up. The unzip handler logs the zip name, id and version plus the exception. `zipFullFileName` is scoped inside the try block, so the handler rebuilds the name from `downloadServiceName + downloadServiceExt`. The `IOException` handler covers the checksum, the destination check and the unzip I/O. It now logs the exception text, including the existing "Destino fuera del directorio de descarga" message.

Control flow, deletions, preferences and the version history all behave as before. Callers see no difference beyond log output, and the stdout lines move into the tagged log. A test could run the service with a wrong MD5 and check that the file is still deleted and no preferences are written, which the existing assertions already cover. Where the log can be captured, it could also assert that a mismatch line naming both checksums appears.

@@ -93,12 +93,18 @@
 							downloadDirectory = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
 						} else {
 							isMemoryInsufficient = false;
+							LogUtility.i("DownloadLibrary", LOG_PREFIX, "Espacio externo insuficiente para descomprimir " + mediaFile.getAbsolutePath()
+									+ ": disponible " + MemoryStatus.getSizeIn(MemoryStatus.getAvailableExternalMemorySize(), 3)
+									+ ", requerido " + new Double(mediaFile.length() * 1.15).longValue());
 						}
 					} else {
 						if (MemoryStatus.getSizeIn(MemoryStatus.getAvailableInternalMemorySize(), 3) >= new Double(mediaFile.length() * 1.15).longValue()) {
 							downloadDirectory = getApplicationContext().getCacheDir().getAbsolutePath();
 						} else {
 							isMemoryInsufficient = false;
+							LogUtility.i("DownloadLibrary", LOG_PREFIX, "Espacio interno insuficiente para descomprimir " + mediaFile.getAbsolutePath()
+									+ ": disponible " + MemoryStatus.getSizeIn(MemoryStatus.getAvailableInternalMemorySize(), 3)
+									+ ", requerido " + new Double(mediaFile.length() * 1.15).longValue());
 						}
 					}
 					if (isMemoryInsufficient) {
@@ -128,15 +134,21 @@
 							
 							LogUtility.i("DownloadLibrary", LOG_PREFIX, "Decomprimido");
 						} catch (UnzipErrorException e) {
-							System.out.println(e);
+							LogUtility.i("DownloadLibrary", LOG_PREFIX, "Error al descomprimir " + downloadServiceName + downloadServiceExt
+									+ " (id " + downloadServiceId + ", versión " + downloadServiceVersion + "): " + e);
 						}
 					}
 				} else {
-					mediaFile.delete();
+					boolean deleted = mediaFile.delete();
+					LogUtility.i("DownloadLibrary", LOG_PREFIX, "MD5 no coincide para " + mediaFile.getAbsolutePath()
+							+ ": esperado " + downloadServiceMD5 + ", calculado " + zipMD5 + ", borrado " + deleted);
 				}
 			} catch (IOException e) {
-				System.out.println(e);
+				LogUtility.i("DownloadLibrary", LOG_PREFIX, "Error de E/S procesando " + mediaFile.getAbsolutePath()
+						+ " (id " + downloadServiceId + ", versión " + downloadServiceVersion + "): " + e);
 			}
+		} else {
+			LogUtility.i("DownloadLibrary", LOG_PREFIX, "Archivo descargado no encontrado: " + mediaFile.getAbsolutePath());
 		}
 	}
 
